The footer repeats the same six-line setup for every read-only integer result field: margin, size, read-only, right alignment and result colour. This appears in the attribute, dummy and integer field builders. The mapping from a field index to its component (index + 1, because the title label comes first) is also spelled out separately in updateValues, getComponentValueAt and setComponentValue. That is easy to get out of step when one copy changes. I would like each of these facts to live in one place. Every field must still look and behave exactly as it does today.

Three methods build an IntegerField the same way today. addAttributeField, addDummyField and addIntegerField each create the field, then call setMargin(TEXT_INSETS), setSize(0,20), setEditable(false), setHorizontalAlignment(JTextField.RIGHT) and setBackground(LeoColors.RESULTFIELD_COLOR). After that they hand it to addField. The dummy also calls setVisible(false) in the middle of that sequence. In addAttributeField some of the same lines are tab-indented and the rest use spaces, which suggests the block was pasted around. If the result field style ever changes, for example a different inset or colour, all three copies have to be touched. Missing one would leave attribute fields looking different from value fields under the same table.

The cap-factor field is different on purpose. It is a FloatField, centred, with no margin. I leave addCapFactorField alone. Folding it into a shared builder would need parameters for type, alignment and margin, and that saves nothing over the five lines it has now.

For the integer fields I introduce one private builder that returns a fully configured read-only IntegerField. addAttributeField and addIntegerField collapse to a single addField call. addDummyField takes the built field, calls setVisible(false), and then goes on with its QuerySum placeholder as before. The existing comment about the hidden field still sitting in a column stays next to the setVisible call it describes. The only ordering difference is that visibility is now switched off after alignment and background are set instead of before. These are independent properties on a component that has not been added to the panel yet, so the resulting field is the same. A dummy built with a null manager still gets its QuerySum, skips objectSpaceChanged, and is added as a VALUE field.

The second duplication is the offset between field indices and component indices. The title label is added in the constructor before any field, so it is component 0 and field i is component i + 1. updateValues does getComponent(i + 1). getComponentValueAt and setComponentValue each do getComponent(index + 1), and a comment in setComponentValue points back to getComponentValueAt to explain it. I put that rule into one private accessor that takes a field index and returns getComponent(index + 1). Its comment states why the offset exists. An index past the last field still makes getComponent throw, exactly as the javadoc of getComponentValueAt says, because the accessor adds nothing but the offset.

updateValues also ends with an eight-line dispatch. It fetches the component, calls setValue on it if it is a FloatField, otherwise calls setValue if it is an IntegerField, and otherwise does nothing. I move that into a private setFieldValue(int, Object) and updateValues calls it once per refreshed field. The parameter is Object because lValue in updateValues is declared Object. The setValue overloads chosen at compile time are therefore the same ones chosen today. A component of some other type is still left unchanged.

I deliberately do not route setComponentValue through setFieldValue, even though its body looks like the same dispatch. It receives a Float and passes it straight to setValue. If FloatField or IntegerField has an overload taking a narrower type than Object, which is probably the case for at least one of them, widening the argument to Object would silently switch which overload runs. So setComponentValue keeps its typed calls and only uses the shared accessor for the index mapping. I update its comment to explain why it does not delegate, so the next reader does not "fix" it.

While in updateValues I also tidy the ATTRIBUTE branch. It already reads String attrName = fAttributes.get(i) at the top. The sum-attribute test and the "futurevalue" comparison use attrName, but the timeline fallback calls fAttributes.get(i) twice more. Using attrName there too makes the branch read consistently. The value is the same list element, so nothing changes.

Here is an example. Take a footer with start column 2 and three fields: an integer field on timeline A, an attribute field on timeline B with attribute "futurepensiondirect", and a cap-factor field on A. With no model, a null congruence and aera PAST, updateValues(null) today writes A.getPastValue() into component 1, B.getAttribute("futurepensiondirect") into component 2, and A.getTotalCapFactor(A) into component 3. After the change the same three values go to the same three components. getFieldComponent(0), (1) and (2) return components 1, 2 and 3, and setFieldValue makes the same setValue calls. getComponentValueAt(1) returns the IntegerField value of component 2 before and after.

A second example is a dummy field added after an integer field. Today the dummy is component 2. It is invisible, non-editable, right-aligned, with TEXT_INSETS margin, width 0 and height 20, and a placeholder QuerySum timeline. After the change the builder produces the same field and addDummyField hides it. It is still component 2, still occupies column fStartColumn + 1 in arrangeColumns, and still refreshes through the VALUE path.

Nothing public changes. addAttributeField, addCapFactorField, addDummyField, addIntegerField, updateValues, getComponentValueAt and setComponentValue keep their signatures and behaviour. The new members are private, so no other class can come to depend on them. The three parallel lists are still grown only in addField, in the same order, and the order of components in the panel is unaffected.

A test should pin down the field properties and the index mapping. It should check that each of the three integer builders yields a non-editable, right-aligned IntegerField with TEXT_INSETS margin and the result background, and that only the dummy is invisible. It should also check that after adding a mix of fields, setComponentValue(k, value) followed by getComponentValueAt(k) round-trips for each k, and that updateValues writes into component k + 1 and never into the title label. A stub timeline returning known past values and attributes is enough for that.

@@ -140,13 +140,7 @@
     }
 
     public void addAttributeField(Timeline tl, String attribute){
-        IntegerField lField = new IntegerField();
-        lField.setMargin(TEXT_INSETS);
-        lField.setSize(0,20);
-        lField.setEditable(false);
-	lField.setHorizontalAlignment(JTextField.RIGHT);
-	lField.setBackground(LeoColors.RESULTFIELD_COLOR);
-        addField(lField, tl, ATTRIBUTE, attribute);
+        addField(createIntegerResultField(), tl, ATTRIBUTE, attribute);
     }
 
     public void addCapFactorField(Timeline tl){
@@ -160,15 +154,10 @@
 
     // Add an invisible dummy IntegerField
       public void addDummyField(ObjectSpaceManager manager) {
-          IntegerField lField = new IntegerField();
-          lField.setMargin(TEXT_INSETS);
-          lField.setSize(0,20);
-          lField.setEditable(false);
+          IntegerField lField = createIntegerResultField();
           // Hidden, but arrangeColumns still counts it. It takes up a column and shifts every
           // later field one column to the right.
           lField.setVisible(false);
-          lField.setHorizontalAlignment(JTextField.RIGHT);
-          lField.setBackground(LeoColors.RESULTFIELD_COLOR);
           QuerySum qs = new QuerySum("Dummy", manager, "");
           // The placeholder sum is refreshed from the object space only when a manager is given.
           // With null it is still added, so the field keeps its slot.
@@ -194,13 +183,21 @@
     }
 
     public void addIntegerField(Timeline tl){
+        addField(createIntegerResultField(), tl, VALUE, null);
+    }
+
+    /**
+     * Builds the read-only, right-aligned IntegerField shared by value, attribute and dummy
+     * fields. Cap-factor fields are centred FloatFields and are built separately.
+     */
+    private IntegerField createIntegerResultField() {
         IntegerField lField = new IntegerField();
         lField.setMargin(TEXT_INSETS);
         lField.setSize(0,20);
         lField.setEditable(false);
         lField.setHorizontalAlignment(JTextField.RIGHT);
         lField.setBackground(LeoColors.RESULTFIELD_COLOR);
-        addField(lField, tl, VALUE, null);
+        return lField;
     }
 
 
@@ -470,10 +467,10 @@
                     }
                     else{
                         if(fCongruence == null){
-                            lValue = lTimeline.getAttribute(fAttributes.get(i));
+                            lValue = lTimeline.getAttribute(attrName);
                         }
                         else{
-                            lValue = lTimeline.getAttribute(fAttributes.get(i), fCongruence);
+                            lValue = lTimeline.getAttribute(attrName, fCongruence);
                         }
                     
                     }
@@ -485,26 +482,38 @@
                        lValue = lTimeline.getTotalCapFactor(fCongruence);
                    }
                 } 
-                // Field i is component i + 1 because the title is component 0. A component that is
-                // neither a FloatField nor an IntegerField is left unchanged.
-                Component lComponent = getComponent(i + 1);
-                if(lComponent instanceof FloatField) {
-                    ((FloatField) lComponent).setValue(lValue);
-                } else {
-                    if(lComponent instanceof IntegerField) {
-                        ((IntegerField) lComponent).setValue(lValue);
-                    }
-                }
+                setFieldValue(i, lValue);
             }
         }  
     }
 
     /**
+     * Returns the component of the field with the given field index. The title label is component
+     * 0, so field i is component i + 1.
+     */
+    private Component getFieldComponent(int index) {
+        return getComponent(index + 1);
+    }
+
+    /**
+     * Writes a computed value into the field with the given field index. A component that is
+     * neither a FloatField nor an IntegerField is left unchanged.
+     */
+    private void setFieldValue(int index, Object value) {
+        Component lComponent = getFieldComponent(index);
+        if(lComponent instanceof FloatField) {
+            ((FloatField) lComponent).setValue(value);
+        } else if(lComponent instanceof IntegerField) {
+            ((IntegerField) lComponent).setValue(value);
+        }
+    }
+
+    /**
      * Takes a field index, not a component index. It returns null when the field is neither a
      * FloatField nor an IntegerField, and an index past the last field makes getComponent throw.
      */
     public Number getComponentValueAt(int index){
-        Component lComponent = getComponent(index + 1);
+        Component lComponent = getFieldComponent(index);
         Number value = null;
         if(lComponent instanceof FloatField) {
             value = ((FloatField) lComponent).getValue();      
@@ -517,9 +526,10 @@
     }
     
     public void setComponentValue(int index, Float value){
-        // Uses the same field-to-component offset as getComponentValueAt. Components of other
-        // types are left untouched.
-        Component lComponent = getComponent(index + 1);
+        // Uses the same field-to-component mapping as getComponentValueAt. Components of other
+        // types are left untouched. The Float is passed on directly instead of through
+        // setFieldValue, so the typed setValue calls stay as they are.
+        Component lComponent = getFieldComponent(index);
         if(lComponent instanceof FloatField) {
             ((FloatField) lComponent).setValue(value);
         }else{
